A controller-title row in the socket tree cannot say which part of it was touched. A tap on the drag area, a tap on the info view and a long press on the row all arrive as the same onItemClick call with the same arguments. OnControlTitleItemClickedListener is declared for telling these apart, but no row accepts one. Let a screen register it on a row and be told the touched part and the stored position. Make the row's long press recognisable too, without breaking classes that implement that interface. Existing listeners must keep receiving exactly today's calls.

The row has three sources of input: the drag image and its container, the row's own content view, and the info view. Each has its own handler object, and each handler ends in OnSocketControlTitleItemClickListener. The click handler calls onItemClick with this holder and mPosition. The long-press handler on the row calls onItemClick with the same two arguments. The info view's onClicked does so as well. Only the info view's onLongClicked differs, because it calls onItemLongClick with the position alone.

The cause is therefore that three different gestures are folded into one call before they leave the class. Nothing in the arguments lets the receiver undo that. The holder is always the item holder, even for the info view, whose own holder argument is deliberately not passed on. A screen that wants a tap on the drag area to do one thing and a tap on the title text to do another has nothing to branch on.

The class already shows that this distinction is intended. OnControlTitleItemClickedListener is public and has one callback for the item, one for an info tap and one for an info long press, each with a position. Yet the only listener field the handlers consult is the OnSocketControlTitleItemClickListener one, and the only listener setter is the one for that type. The interface is a promise with no way to collect on it, so the natural step is to make it work and not to invent a second vocabulary for the same events.

Take a row stored at position 3. Today a tap on the drag area produces onItemClick(holder, 3), a tap on the info view produces onItemClick(holder, 3), and a long press on the row produces onItemClick(holder, 3) once more. With the new lines all three calls still happen, but the first is followed by onControlTitleItemClicked(3), the second by onControlTitleInfoClicked(3) and the third by onControlTitleItemLongClicked(3). An info long press gives onItemLongClick(3) as before and then onControlTitleInfoLongClicked(3).

I could change what the existing listener receives, for instance by sending the row's long press to onItemLongClick, which looks like the more obvious meaning. That would alter behaviour for the code that relies on it today: SocketTreeControlTitleViewHolder registers one such listener on every item holder it creates. The present comment also states the onItemClick routing outright, so I treat it as a decision and leave it alone. The detailed listeners are strictly additional.

The row's long press needs a callback, and OnControlTitleItemClickedListener has none for it. Adding a fourth method there is the shortest route, but the interface is public, and any class that implements it would stop compiling. Reporting the long press as onControlTitleItemClicked avoids that but repeats the very confusion I want to remove. So I add a separate one-method interface, OnControlTitleItemLongClickedListener, with its own setter. This matches how Android itself separates click and long-click listeners, and a screen that only cares about taps can ignore it.

The order of the calls matters. The existing listener goes first, so its timing relative to the gesture is the same as now, and the detailed listener follows. If the existing handler throws, the detailed one is not reached. I accept that, since swallowing the exception would change what happens today.

Calling two listeners in sequence opens a small trap. The existing handler may well reload the tree in response to a tap, and reloading assigns a new value to mPosition. Suppose the row is at 3 and onItemClick leads to a reload with dataPostion 5. If the second call read mPosition again it would report 5, although the user touched the row when it stood at 3. Each dispatch method therefore copies mPosition into a local first and uses that value for both calls.

The listener fields themselves are read at the moment of use. That keeps the property the existing setter documents, namely that a listener may be set after loadView, and registering after loadView is what the container does today with the existing one. It also means that a handler which clears a detailed listener during the first call is respected, because the null check for the second call comes afterwards. Passing null to either new setter switches that listener off without affecting the others.

The three onItemClick call sites are identical today. With a second notification beside each of them, the handlers would get long and repetitive, so I move the work into one private dispatch method per gesture, with a shared helper for the onItemClick part. The handler objects then only say which gesture they represent. The long-press handler still returns true, so the press is consumed whether or not anyone is registered.

Reload needs no new logic. It replaces the position and leaves the objects that loadView created in place, and the listener fields are not touched there either. A listener registered once keeps working across reloads and gets the new position on the next gesture. The comment beside mPosition in reloadView is the right place to say so, since someone recycling rows will want to know it.

Several comments need to follow the behaviour. The file's opening description should mention the two optional listeners. The note on the long-press handler should explain that the same press is a click to one listener and a long press to another, because that looks like a mistake to anyone who meets it cold. The note on the info view's long press should stop saying that only onItemLongClick is called. The interface methods also gain short descriptions, since "item" there means the drag area, which the name alone does not make clear.

The detailed listeners stay silent until someone registers them on a row. The container builds the item holders itself, so a screen probably needs a way through it to reach them. That wiring belongs to the container and can follow separately. Nothing it does now has to change, as it uses only loadView, reloadView, getContentView and the existing setter, and none of their signatures move.

A test should pin down both halves. With only the existing listener set, each of the four gestures must produce exactly the one call it produces today, with the same arguments. With the detailed listeners set too, each gesture must reach its own callback once and no other, after the existing call. Two further cases are worth having: an onItemClick handler that reloads the row from 3 to 5, where the detailed callback must still report 3, and a row with no listeners at all, where every gesture passes quietly and the long press is still consumed.

@@ -5,6 +5,8 @@
  * stored and passed to the info holder on load and reload, and a nested BaseViewHolder is kept so
  * that showHideContent can forward to it. Taps and long presses from the row and its info view
  * reach an OnSocketControlTitleItemClickListener, when one is set, with the stored position.
+ * Two further optional listeners, OnControlTitleItemClickedListener and
+ * OnControlTitleItemLongClickedListener, are told which part of the row was touched and how.
  */
 package com.selmerel.component.socket;
 
@@ -50,6 +52,13 @@
 
 	// 子项的点击事件监听
 	private SocketTreeControlTitleViewHolder.OnSocketControlTitleItemClickListener onSocketControlTitleItemClickListener;
+
+	/**
+	 * Optional listeners that tell the drag area, the info view and the row's long press apart.
+	 * They are called in addition to onSocketControlTitleItemClickListener, never instead of it.
+	 */
+	private OnControlTitleItemClickedListener onControlTitleItemClickedListener;
+	private OnControlTitleItemLongClickedListener onControlTitleItemLongClickedListener;
 
 	/**
 	 * 初始化View
@@ -136,7 +145,7 @@
 		/* 设置状态值》》apter中的值 */
 		mOrientation = orientation;
 		// Only the scalar state is replaced here; mHolder and infoHolder stay as loadView created
-		// them.
+		// them. The registered listeners stay as well and receive the new position from now on.
 		mPosition = dataPostion;
 
 		// 刷新子项View
@@ -244,39 +253,53 @@
 			DeviceImageLoader imageLoader) {
 	}
 
+	/**
+	 * Tells apart the parts of the row that can be touched. Every callback receives the position
+	 * that was stored when the gesture happened.
+	 */
 	public interface OnControlTitleItemClickedListener {
+		/**
+		 * 拖动区域（图片或其容器）被点击
+		 */
 		void onControlTitleItemClicked(int position);
 
+		/**
+		 * Info区域被长按
+		 */
 		void onControlTitleInfoLongClicked(int position);
 
+		/**
+		 * Info区域被点击
+		 */
 		void onControlTitleInfoClicked(int position);
+	}
+
+	/**
+	 * Reports long presses on the row itself. It is separate from
+	 * OnControlTitleItemClickedListener so that implementations of that interface still compile.
+	 */
+	public interface OnControlTitleItemLongClickedListener {
+		void onControlTitleItemLongClicked(int position);
 	}
 
 	// 子项的点击事件监听
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The listener is read when the tap happens and receives this item holder together
-			// with the stored position.
-			if (onSocketControlTitleItemClickListener != null) {
-				onSocketControlTitleItemClickListener
-						.onItemClick(SocketTreeControlTitleItemViewHolder.this,
-								mPosition);
-			}
+			// The listeners are read when the tap happens, not when this handler is installed.
+			dispatchItemClicked();
 		}
 	};
 
 	// 子项的长按点击事件监听
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-		// Long presses on the row are reported through onItemClick with this holder, not through
-		// onItemLongClick, and returning true consumes them.
+		// onSocketControlTitleItemClickListener gets long presses on the row through onItemClick
+		// with this holder, not through onItemLongClick. Only
+		// onControlTitleItemLongClickedListener sees them as long presses. Returning true
+		// consumes them.
 		@Override
 		public boolean onLongClick(View v) {
-			if (onSocketControlTitleItemClickListener != null) {
-				onSocketControlTitleItemClickListener
-						.onItemClick(SocketTreeControlTitleItemViewHolder.this,
-								mPosition);
-			}
+			dispatchItemLongClicked();
 			return true;
 		}
 	};
@@ -287,20 +310,14 @@
 		// holder instead.
 		@Override
 		public void onClicked(BaseViewHolder holder) {
-			if (onSocketControlTitleItemClickListener != null) {
-				onSocketControlTitleItemClickListener
-						.onItemClick(SocketTreeControlTitleItemViewHolder.this,
-								mPosition);
-			}
-		}
-
-		// Long presses on the info view call onItemLongClick with the position only.
+			dispatchInfoClicked();
+		}
+
+		// Long presses on the info view call onItemLongClick and onControlTitleInfoLongClicked,
+		// both with the position only.
 		@Override
 		public void onLongClicked() {
-			if (onSocketControlTitleItemClickListener != null) {
-				onSocketControlTitleItemClickListener
-						.onItemLongClick(mPosition);
-			}
+			dispatchInfoLongClicked();
 		}
 	};
 	
@@ -309,5 +326,72 @@
 		// null turns forwarding off.
 		this.onSocketControlTitleItemClickListener = onSocketControlTitleItemClickListener;
 	}
+
+	/**
+	 * 设置可区分点击区域的监听
+	 * 
+	 * @param onControlTitleItemClickedListener
+	 *            ：区分拖动区域与Info区域的监听，null表示不再通知
+	 */
+	public void setOnControlTitleItemClickedListener(OnControlTitleItemClickedListener onControlTitleItemClickedListener) {
+		this.onControlTitleItemClickedListener = onControlTitleItemClickedListener;
+	}
+
+	/**
+	 * 设置整行长按的监听
+	 * 
+	 * @param onControlTitleItemLongClickedListener
+	 *            ：整行长按的监听，null表示不再通知
+	 */
+	public void setOnControlTitleItemLongClickedListener(OnControlTitleItemLongClickedListener onControlTitleItemLongClickedListener) {
+		this.onControlTitleItemLongClickedListener = onControlTitleItemLongClickedListener;
+	}
+
+	// 拖动区域被点击
+	private void dispatchItemClicked() {
+		// The position is copied first in every dispatch method, because the first listener may
+		// reload this row and so change mPosition before the second one is called.
+		final int position = mPosition;
+		notifySocketItemClick(position);
+		if (onControlTitleItemClickedListener != null) {
+			onControlTitleItemClickedListener.onControlTitleItemClicked(position);
+		}
+	}
+
+	// 整行被长按
+	private void dispatchItemLongClicked() {
+		final int position = mPosition;
+		notifySocketItemClick(position);
+		if (onControlTitleItemLongClickedListener != null) {
+			onControlTitleItemLongClickedListener.onControlTitleItemLongClicked(position);
+		}
+	}
+
+	// Info区域被点击
+	private void dispatchInfoClicked() {
+		final int position = mPosition;
+		notifySocketItemClick(position);
+		if (onControlTitleItemClickedListener != null) {
+			onControlTitleItemClickedListener.onControlTitleInfoClicked(position);
+		}
+	}
+
+	// Info区域被长按
+	private void dispatchInfoLongClicked() {
+		final int position = mPosition;
+		if (onSocketControlTitleItemClickListener != null) {
+			onSocketControlTitleItemClickListener.onItemLongClick(position);
+		}
+		if (onControlTitleItemClickedListener != null) {
+			onControlTitleItemClickedListener.onControlTitleInfoLongClicked(position);
+		}
+	}
+
+	// Passes this item holder, whichever part of the row was touched.
+	private void notifySocketItemClick(int position) {
+		if (onSocketControlTitleItemClickListener != null) {
+			onSocketControlTitleItemClickListener.onItemClick(this, position);
+		}
+	}
 	
 }
